Looking up the permitted KVPs for a collection of terminal groups builds one query whose condition grows with every group passed in, repeats included. With many hundreds of groups the statement becomes very long and can hit the limits a database or JPA provider sets on expression depth and parameters, so the whole lookup fails.

The lookup should work for collections of any size, with no single query growing beyond a fixed bound. It must find the same permissions as today, and none for an empty collection. Several queries per lookup are acceptable. The single-group permission check must decide as before.

The lookup over a collection of terminal groups hands the whole collection to `berechtigungen`, which maps every requested group to its own AND of group number and PV ID and joins all of them with `cb.or`. The result goes to a single `findAll`. Nothing between the caller's collection and the statement limits the size, so the statement is as large as the caller's list.

That is harmless for a handful of groups and bad for a long list. Each group costs two comparisons, so 1200 groups give one disjunction with 1200 members and 2400 comparisons. Databases commonly cap the number of bind parameters or list entries, and parsers or providers that handle a disjunction recursively can run out of stack. When that happens the caller gets no partial answer; the lookup as a whole fails. Even below the limits, such a statement is expensive to parse and awkward for an optimizer.

There is also redundancy in the condition. Terminal groups are identified by number and PV ID together, and a realistic request probably contains many groups of few PVs. Today the same PV ID is compared again for each of them, and a group that appears twice in the collection gets two identical ANDs. So I want to fix two things: the shape of the condition, and its unbounded size.

For the shape, I collect the group numbers per PV ID in a map and let the specification emit one AND per PV: equality on `pvId` and an IN over the numbers. It is tempting to put all numbers in one IN and all PV IDs in another, but that is wrong, because it would also match a number of one PV combined with the ID of another. Keeping the numbers under their own PV preserves the pairing that the present AND expresses.

For the size, grouping alone is not enough, since one PV may have thousands of groups and IN lists have limits too. I therefore distribute the groups over several queries, at most 500 per query. Five hundred sits well under the customary cap of about a thousand entries per list, and with at most one PV comparison per group a query never carries more than 1000 group and PV values. A constant in the class is sufficient; a configurable setting would add an option that nobody needs in order to get correct results.

An alternative is to load all permissions with the unfiltered `findAll` and filter in memory once the list is long. That swaps a long statement for reading the whole table and needs a second implementation of the match that has to agree with the specification. Splitting keeps one definition of the match, which the permission check also uses.

Take the groups 7 and 8 of PV 10, group 7 of PV 10 again, and group 3 of PV 20. Under the present code the condition has four ANDs, two of them identical. With the new code the map holds 10 with 7 and 8, and 20 with 3, so a single query asks for PV 10 with a number in 7, 8, or PV 20 with number 3. The matching rows are the same.

Now take 1200 distinct groups of one PV. Instead of one statement with 1200 ANDs there are three queries, with 500, 500 and 200 numbers. If PV 10 has 600 groups and PV 20 has 100, the first query takes 500 of PV 10 and the second the remaining 100 together with the 100 of PV 20. The counter runs across PVs, so many PVs with one group each do not degenerate into one query per PV.

The split must not alter the reduction to one recipient per KVP and product assignment. The path in the specification goes from a permission through its product assignment to one terminal group, and since the numbers are kept in sets, each group lands in exactly one query. Two permissions for the same product assignment therefore always come back from the same query, and no permission is returned twice. I gather all rows first and call `toBerechtigteKVPs` once, so that reduction is still applied to the complete result. I build the sets from the plain number and PV ID values because I do not want to depend on whether `TerminalGruppeIDType` defines equality.

Some edges follow from this. An empty collection produces no query at all and an empty result, where today an empty disjunction is sent and matches nothing. The present query states no sort order, so no order is promised; afterwards the rows follow the queries in sequence, which is one more reason for callers not to rely on it. Several queries in one read-only transaction may, depending on the isolation level, see a permission that is committed in between. For a list of recipients I consider that acceptable.

`checkBerechtigung` shares the specification, so it has to pass its one group in the new form. Its condition becomes the PV ID comparison and an IN with a single number, which is equivalent to the present AND, and the count is still compared with zero before the `NoResultException`. The optional KVP type is still combined with the group condition in the same way, now once in every query. The numeric types handed to the IN are the same values that go to `cb.equal` today, so I expect the same conversion by the provider, but a run against the real mapping should confirm it.

A test should pin the boundaries: 500 distinct groups lead to one `findAll` with a specification, 501 to two, and an empty collection to none. Against a real database it should check that number 7 of PV 10 and number 8 of PV 20 do not bring in number 8 of PV 10, that a repeated group changes nothing, and that a KVP with both permission types on one assignment still appears once when the request spans several queries. The check for a single group deserves a case with and one without a KVP type.

@@ -1,7 +1,8 @@
 /*
  * Finds KVP permissions on terminal groups through a JPA criteria specification and turns each
  * distinct pair of KVP and product assignment into a BerechtigterKVP. The same specification
- * serves the permission check, which only counts matches.
+ * serves the permission check, which only counts matches. A search over many terminal groups is
+ * spread over several queries, so that no single statement grows with the size of the request.
  */
 package de.lorberex.alise.aktionsliste.job;
 
@@ -19,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.criteria.Path;
@@ -36,6 +39,12 @@
 
 @Service
 public class KVPErmitteln implements IKVPErmitteln {
+
+	/**
+	 * Höchstzahl der Terminalgruppen in einer Abfrage; bleibt unter den üblichen Grenzen der Datenbanken für
+	 * IN-Listen und Parameter.
+	 */
+	private static final int MAX_TERMINALGRUPPEN_JE_ABFRAGE = 500;
 
 	@Autowired
 	private ITerminalgruppeBerechtigungRepository berechtigungRepository;
@@ -59,7 +68,13 @@
 	@Transactional(readOnly = true)
 	public Collection<IBerechtigterKVP> alleBerechtigtenKVPs(Optional<KVPType> kvpType,
 			Collection<TerminalGruppeIDType> tgIds) {
-		return toBerechtigteKVPs(berechtigungRepository.findAll(berechtigungen(kvpType, tgIds)));
+		// Every group is part of exactly one query, so no permission is read twice and all
+		// permissions of one product assignment come from the same query.
+		List<TerminalgruppeBerechtigung> berechtigungen = new ArrayList<>();
+		for (Map<Object, Set<Object>> nummernJePv : aufAbfragenVerteilen(tgIds)) {
+			berechtigungen.addAll(berechtigungRepository.findAll(berechtigungen(kvpType, nummernJePv)));
+		}
+		return toBerechtigteKVPs(berechtigungen);
 	}
 
 	/** NoResultException: keine Berechtigung; der Aufrufer lehnt ab (12021), seine Transaktion bleibt gueltig */
@@ -68,25 +83,50 @@
 	public void checkBerechtigung(TerminalGruppeIDType tgId, Optional<KVPType> kvpType) throws IllegalAccessException {
 		// With a KVP type given, the permission must be of that type; without one, any permission
 		// on the group passes.
-		if (berechtigungRepository.count(berechtigungen(kvpType, Arrays.asList(tgId))) == 0) {
+		if (berechtigungRepository.count(berechtigungen(kvpType, nummernJePv(Arrays.asList(tgId)))) == 0) {
 			throw new NoResultException("Keine Berechtigung " + kvpType.map(KVPType::name).orElse("") + " für Terminalgruppe "
 					+ new TerminalgruppeID(tgId.getTerminalGruppenNummer(), tgId.getPvID()));
 		}
 	}
 
+	/** Die Gruppennummern je PV-ID, ohne Doppelte und in der Reihenfolge der Anfrage. */
+	private static Map<Object, Set<Object>> nummernJePv(Collection<TerminalGruppeIDType> tgIds) {
+		Map<Object, Set<Object>> nummernJePv = new LinkedHashMap<>();
+		tgIds.forEach(tgId -> nummernJePv.computeIfAbsent(tgId.getPvID(), pvId -> new LinkedHashSet<>())
+				.add(tgId.getTerminalGruppenNummer()));
+		return nummernJePv;
+	}
+
+	/** Ein Eintrag je Abfrage mit höchstens MAX_TERMINALGRUPPEN_JE_ABFRAGE Gruppen; ohne Gruppen keine Abfrage. */
+	private static List<Map<Object, Set<Object>>> aufAbfragenVerteilen(Collection<TerminalGruppeIDType> tgIds) {
+		List<Map<Object, Set<Object>>> abfragen = new ArrayList<>();
+		int anzahl = 0;
+		for (Map.Entry<Object, Set<Object>> pv : nummernJePv(tgIds).entrySet()) {
+			for (Object nummer : pv.getValue()) {
+				// The count runs across PVs, so many PVs with few groups still share a query.
+				if (anzahl % MAX_TERMINALGRUPPEN_JE_ABFRAGE == 0) {
+					abfragen.add(new LinkedHashMap<>());
+				}
+				abfragen.get(abfragen.size() - 1).computeIfAbsent(pv.getKey(), pvId -> new LinkedHashSet<>())
+						.add(nummer);
+				anzahl++;
+			}
+		}
+		return abfragen;
+	}
+
 	private static Specification<TerminalgruppeBerechtigung> berechtigungen(Optional<KVPType> kvpType,
-			Collection<TerminalGruppeIDType> tgIds) {
+			Map<Object, Set<Object>> nummernJePv) {
 		return (root, query, cb) -> {
 			// The path runs from the permission via its product assignment and terminal group to
 			// the embedded group ID, whose fields are addressed by string name.
 			Path<TerminalgruppeID> tgIdPath = root.get(TerminalgruppeBerechtigung_.terminalgruppeProduktzuordnung)
 					.get(TerminalgruppeProduktzuordnung_.terminalgruppe).get(Terminalgruppe_.terminalGruppeId);
-			// One AND of group number and PV ID per requested group, joined by OR; with no groups,
-			// cb.or over an empty array is a disjunction that JPA evaluates as false, so nothing
-			// matches.
-			Predicate eineDerTerminalgruppen = cb.or(tgIds.stream()
-					.map(tgId -> cb.and(cb.equal(tgIdPath.get("terminalgruppennummer"), tgId.getTerminalGruppenNummer()),
-							cb.equal(tgIdPath.get("pvId"), tgId.getPvID())))
+			// One AND of PV ID and its group numbers per PV, joined by OR. The numbers stay with
+			// their own PV, because a group number alone does not identify a group.
+			Predicate eineDerTerminalgruppen = cb.or(nummernJePv.entrySet().stream()
+					.map(pv -> cb.and(cb.equal(tgIdPath.get("pvId"), pv.getKey()),
+							tgIdPath.get("terminalgruppennummer").in(pv.getValue())))
 					.toArray(Predicate[]::new));
 			return kvpType.isPresent()
 					? cb.and(eineDerTerminalgruppen, cb.equal(root.get(TerminalgruppeBerechtigung_.kvpTyp), kvpType.get()))
